The time zone fixture in the variable action tests does not put the Joda default zone back the way it found it. It saves only the Java default, then rebuilds the Joda default from that Java zone. If the two differed before the test, or the Java zone has no Joda equivalent, later tests run with a changed or broken Joda zone. The fixture should restore each default to exactly its earlier value. Every date the tests use also falls in winter, so nothing shows that Berlin's summer time really applies. A summer date should be checked too.

The fixture pins both default zones to Europe/Berlin in fixZone and undoes that in restoreZone. It keeps only one saved value, zoneBefore, which is a java.util.TimeZone. On the way out, restoreZone sets the Java default back from it and then sets the Joda default to DateTimeZone.forTimeZone(zoneBefore). The Joda zone that was in force before the test is never read. The field's Javadoc says zoneBefore lets restoreZone "reset both the Java and the Joda defaults", but one Java zone cannot hold the Joda value, so that comment promises more than the code does.

This matters because the two defaults are independent. Joda decides its default once and caches it, and other test classes or the library itself may set it separately. Suppose a run begins with the Java default at America/New_York while the Joda default is UTC. After any test here, Joda is left at America/New_York, so every later test in the same JVM sees a different Joda zone than before. There is a second failure mode. forTimeZone probably throws for a Java zone ID that Joda does not recognise. An exception in an @After method would turn a passing test into an error, and the Java default would already be restored while the Joda one stays at Berlin.

The fix is to capture the Joda default in fixZone with DateTimeZone.getDefault(), keep it in its own field, and hand that same object back to DateTimeZone.setDefault in restoreZone. No conversion is needed, so nothing can be lost or thrown, and getDefault never returns null, which setDefault would reject. In the example above, Joda goes back to UTC and Java to America/New_York. One alternative is to restore both from the user.timezone system property, but that ignores any value set at runtime. Another is to go on deriving Joda from Java, but that is exactly what goes wrong now. Saving each value separately is the only approach that really returns both to where they were.

The order in fixZone matters. Both saves must happen before either default is changed. Otherwise, reading Joda's default after the Java one has been switched could pick up Berlin through Joda's fallback to the Java zone. So I capture both values first and only then set both to Berlin.

The comments have to be corrected along with the code. The field Javadoc splits into one comment per saved zone. The file header says the zones are "restored afterwards", and it should say that each goes back to its own earlier value.

The second weakness is coverage. Every date here falls in winter: 5 March 2024 and the first two days of January 1970. The comment in fixZone even notes that Berlin is at +01:00 on these dates. A fixed +01:00 zone would give the same date values in all of them, failing only where the zone name Europe/Berlin is checked, and so would a set-up where only one of the two defaults is really Berlin, as long as parsing and formatting happen to agree. I want a case that fails unless the region's daylight saving rules are in force for the value the action reads.

The new case parses "2024-07-01 12:00" with "yyyy-MM-dd HH:mm" and formats it with "HH:mm" into %time. 1 July 2024 is day 19905 after the epoch, so midnight UTC is 1719792000 s. In July Berlin is at +02:00, so 12:00 there is 10:00 UTC, 1719828000 s. With a fixed +01:00 zone, the seconds would be 1719831600 instead. %dt_hour_of_day should be 12, %time should be 12:00, and the day, month and year should be 1, 7 and 2024. If parsing used Berlin but formatting fell back to UTC, %time would show 10:00. The expected line is "1719828000 12 12:00 1 7 2024". I leave %dt_zone_offset out. The existing tests only show it as +01:00 in winter, and I would rather not assume how it is worked out for summer dates.

Adding a summer date makes the fixZone comment about +01:00 untrue, so it should say that Berlin is at +01:00 in winter and +02:00 in summer. The existing assertions stay exactly as they are. The new test sits next to the other custom-date case and uses the same formatDateTime helper and run template.

@@ -2,8 +2,8 @@
  * Runs each variable action inside a task started from a launcher shortcut and reads a single
  * pipe-separated template result. Errors are read by making actions lenient and copying %errmsg
  * into a numbered variable right after each one. Both the Java and the Joda default zones are set
- * to Europe/Berlin before each test and restored afterwards, so date values come out the same on
- * any host.
+ * to Europe/Berlin before each test and each restored afterwards to the value it had, so date
+ * values come out the same on any host, in winter and in summer time alike.
  */
 package net.ixletro.android.taskerm;
 
@@ -38,23 +38,32 @@
 public class VariableActionsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Saved by fixZone so that restoreZone can reset both the Java and the Joda defaults.
+	 * The Java default zone, saved by fixZone so that restoreZone can reset it.
 	 */
 	private TimeZone zoneBefore;
+	/**
+	 * The Joda default zone, saved by fixZone on its own since it need not match the Java one.
+	 */
+	private DateTimeZone jodaZoneBefore;
 
 	@Before
 	public void fixZone() {
+		// Both are read before either is changed, so the Joda value is not taken from the Java
+		// zone this method sets.
 		zoneBefore = TimeZone.getDefault();
+		jodaZoneBefore = DateTimeZone.getDefault();
 		// Both defaults are set because the expected values depend on the zone; Berlin is at
-		// +01:00 on the dates used here.
+		// +01:00 in winter and +02:00 in summer.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
 	}
 
 	@After
 	public void restoreZone() {
+		// Each default goes back to exactly what fixZone found; the Joda one is not rebuilt from
+		// the Java zone, which may differ from it or have no Joda equivalent.
 		TimeZone.setDefault(zoneBefore);
-		DateTimeZone.setDefault(DateTimeZone.forTimeZone(zoneBefore));
+		DateTimeZone.setDefault(jodaZoneBefore);
 	}
 
 	/** Runs the actions, then sets %Out to values (variables expanded). */
@@ -86,6 +95,15 @@
 		// formats fill %day and %time, and %time1 is the first item of %time.
 		assertEquals("1709645400000 1709645400 5 3 2024 05/03/2024 14:30 14:30",
 				run("%dt_millis %dt_seconds %dt_day_of_month %dt_month_of_year %dt_year %day %time %time1", format));
+	}
+
+	@Test
+	public void summerDateFollowsBerlinSummerTime() throws Exception {
+		Configurable format = formatDateTime(0, "2024-07-01 12:00", "yyyy-MM-dd HH:mm", "HH:mm", "%time");
+		// In July Berlin is at +02:00, so 12:00 there is 10:00 UTC, 1719828000 s after the epoch;
+		// a fixed +01:00 zone would give 1719831600. Formatting the same moment gives 12:00 again.
+		assertEquals("1719828000 12 12:00 1 7 2024",
+				run("%dt_seconds %dt_hour_of_day %time %dt_day_of_month %dt_month_of_year %dt_year", format));
 	}
 
 	@Test
